When the cashier screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the recharge card tab, whichever tab the cashier was using. A cashier in the middle of another kind of charge has to notice the jump and find the way back, and may act on the wrong tab. The screen should return to the tab that was selected, with the matching highlight and content. A first opening should still start on recharge, and tapping tabs should behave as it does today.

The screen keeps its idea of the selected tab in two plain fields, currentTag and currentFragment. currentTag is initialised to TAG_RECHARGE, and initFragments sets currentFragment to rechargeFragment whichever branch ran, hiding the other three in the same transaction. Nothing writes the selection into the instance state, so a recreated activity starts from those initial values again.

What makes this awkward is that the fragments themselves do survive. The restored branch of initFragments ends by calling show on the recharge fragment, so the screen handles recreation but deliberately settles on recharge. The times, unknow and others fragments are still there, only hidden. The missing piece is the selection, which is a single string.

Take a cashier on the others tab who rotates the device. Before the rotation currentTag is "OTHERS". The new instance has currentTag "RECHARGE" and currentFragment equal to rechargeFragment, and the tab row is in whatever state the freshly inflated layout gives it. With the selection saved, the bundle carries "OTHERS", and switchTab moves currentTag, the highlight and the visible fragment to others together.

I save the tag in onSaveInstanceState and read it back in onRestoreInstanceState. The tag is the natural thing to store: it is already the identity of a tab in this class and also the name under which its fragment is registered, so it remains meaningful to a new instance. A reference to a fragment would not.

The other obvious place to restore is initFragments, by showing the saved fragment instead of recharge. It has no bundle, though, so the tag would have to be read in onCreate before the base class reaches the content setup, and that ties the solution to an ordering I would have to confirm in the base class. The tab labels are also bound fields, and they are probably not bound yet while the fragments are being set up, so the highlight could not be applied there anyway. The platform calls onRestoreInstanceState after onStart, by which time the fragments and the views should both be ready. I leave initFragments settling on recharge and note in its comment that a saved tab follows later.

I could instead ask each restored fragment whether it is hidden and infer the selection from that. I don't want to depend on it: the existing code shows and hides all four explicitly after a restore, which suggests the hidden flag is not trusted there, and an explicit tag is simpler to reason about.

Restoring gives tab selection a second entry point besides the click handler, and the present split does not suit that. Each of the four tab cases in click compares its tag with currentTag, assigns currentTag and only then calls switchTab. Any other caller would have to repeat those steps, and forgetting the assignment would leave actions going to the old fragment while a new one is on screen. So switchTab should own the whole selection: work out the target, do nothing if it is already current, then update currentTag, the styles and the fragment. The click cases become one call each.

showFragment has a related trap. It hides currentFragment unconditionally and then shows the target only if the target differs from currentFragment. Called for the tab that is already showing, it would hide that fragment and show nothing. Today the comparisons in click prevent that, but a restore of the default tab would run straight into it: with "RECHARGE" saved and recharge current, the present showFragment would leave the container empty. With the check in switchTab, that same input returns before any transaction starts.

To make that check possible I need the step from tag to fragment on its own, so the switch in showFragment turns into a small lookup, findTabFragment, which returns null for a tag outside the four. showFragment then receives the target directly and only hides, shows and records. Since switchTab changes currentTag and currentFragment in the same call, comparing fragments is equivalent to the old comparison of tags.

updateTabStyles spells out each selection in full: eight setter calls in each of four cases, thirty-two in all, to say that the selected tab is white on round_theme_gold and the rest are #666666 on btn_click_bg. Now that the highlight must be right after a restore as well as after a tap, I want that rule stated once. A helper that takes a label and a selected flag does it, called once per label. For "TIMES", the times label gets #ffffff and the gold background and the other three get #666666 and the default background, exactly as the present case does.

One difference in that method needs care. At present an unknown type falls through the switch and changes nothing, while the new version would style all four tabs as unselected. It is private and reached only from switchTab, which has already turned away tags with no fragment, so the case cannot arise; its comment should say so instead of repeating the old promise.

A bundle without the key must also be safe, for instance state written by an earlier installed version. Switching on a null string throws, so the read falls back to TAG_RECHARGE, which is already current, and the call does nothing. A first opening never reaches the restore method. My work fragment starts this activity through ActivityNavigator with only the class, so nothing there has to change, and the view binding keeps calling click with the tapped view.

The transaction issued during restore uses an ordinary commit, as the tab switches do. At that point the platform has started the activity and is not yet in the saved state, so the commit is allowed, and it is queued behind the one from initFragments. The order matters: recharge is settled first, then hidden in favour of the saved tab. I call the base implementation first in both state methods so that the fragments and views keep their own saved state.

Tests should pin the behaviour rather than the helpers. Select each of the four tabs, recreate the activity, and check that exactly one fragment is visible, that it is the selected one, that its label alone has the highlight, and that the confirm button reaches it. The recharge case deserves its own check because it exercises the early return. Beyond that, a first opening should land on recharge, and tapping the selected tab twice should leave its fragment visible.

@@ -3,12 +3,14 @@
  * Alipay nor the WeChat value counts as positive, a cover replaces the content. The content holds
  * four tabs, each backed by a fragment in one container and switched by hide and show rather than
  * replacement, so each fragment keeps its state. currentTag and currentFragment track the visible
- * tab. Top-bar back and the confirm button are forwarded by key to that fragment through
+ * tab; the tag is saved, so the same tab is selected again when the activity is recreated.
+ * Top-bar back and the confirm button are forwarded by key to the current fragment through
  * dispatchAction, while the top-bar right button opens cashier statistics.
  */
 package com.dalvavio.shopkeeper.ui.activity.work;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,8 +36,13 @@
 
 public class CashActivity extends ShopKeeperBaseActivity {
     /**
-     * Fragment tags, also used as the values of currentTag and as the cases in showFragment and
-     * updateTabStyles.
+     * Key under which the tag of the selected tab is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_TAG = "cash_current_tag";
+
+    /**
+     * Fragment tags, also used as the values of currentTag, as the cases in findTabFragment and
+     * as the selection kept in the instance state.
      */
     private static final String TAG_RECHARGE = "RECHARGE";
     private static final String TAG_TIMES = "TIMES";
@@ -63,6 +70,7 @@
     private MnjBaseFragment currentFragment;
     /**
      * Starts on the recharge tab to match initFragments, which leaves that fragment visible.
+     * Afterwards only switchTab changes it, together with currentFragment.
      */
     private String currentTag = TAG_RECHARGE;
 
@@ -84,6 +92,25 @@
     protected void initHelpers() {
         super.initHelpers();
         new CashierPresenter(this).getCashierContractStatus(MNJApplication.getShopId());
+    }
+
+    /**
+     * Keeps the tag of the selected tab, so that a recreated activity can select it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    /**
+     * Selects the saved tab. This runs after initFragments has settled on the recharge tab, so
+     * a saved recharge tag, or a state without any tag, changes nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchTab(savedInstanceState.getString(STATE_CURRENT_TAG, TAG_RECHARGE));
     }
 
     /**
@@ -143,7 +170,8 @@
             ft.show(rechargeFragment);
         }
         // Whichever branch ran, recharge is the current fragment and the other three are hidden in
-        // the same transaction.
+        // the same transaction. A tab saved before a recreation is selected later, in
+        // onRestoreInstanceState.
         currentFragment = rechargeFragment;
         ft.hide(timesFragment);
         ft.hide(unknowConsumeFragment);
@@ -177,32 +205,19 @@
 
     @OnClick({R.id.tv_recharge_card, R.id.tv_times_card, R.id.tv_unknow_consume, R.id.tv_others, R.id.tv_confirm})
     public void click(View view) {
-        // A click on the already-selected tab does nothing. currentTag is updated before
-        // switchTab, so later dispatchAction calls reach the new fragment.
+        // switchTab ignores a click on the already-selected tab.
         switch (view.getId()) {
             case R.id.tv_recharge_card:
-                if (!TAG_RECHARGE.equals(currentTag)) {
-                    currentTag = TAG_RECHARGE;
-                    switchTab(TAG_RECHARGE);
-                }
+                switchTab(TAG_RECHARGE);
                 break;
             case R.id.tv_times_card:
-                if (!TAG_TIMES.equals(currentTag)) {
-                    currentTag = TAG_TIMES;
-                    switchTab(TAG_TIMES);
-                }
+                switchTab(TAG_TIMES);
                 break;
             case R.id.tv_unknow_consume:
-                if (!TAG_UNKNOW.equals(currentTag)) {
-                    currentTag = TAG_UNKNOW;
-                    switchTab(TAG_UNKNOW);
-                }
+                switchTab(TAG_UNKNOW);
                 break;
             case R.id.tv_others:
-                if (!TAG_OTHERS.equals(currentTag)) {
-                    currentTag = TAG_OTHERS;
-                    switchTab(TAG_OTHERS);
-                }
+                switchTab(TAG_OTHERS);
                 break;
             // The confirm button goes to the current fragment under the "onClickTopBarRight" key,
             // not to this activity's onClickTopBarRight.
@@ -213,98 +228,66 @@
     }
 
     /**
-     * Restyles the tab row first, then swaps the visible fragment.
-     */
-    private void switchTab(String type) {
-        updateTabStyles(type);
-        showFragment(type);
-    }
-
-    private void showFragment(String tag) {
+     * Returns the fragment that belongs to the tag, or null for a tag outside the four.
+     */
+    private MnjBaseFragment findTabFragment(String tag) {
+        switch (tag) {
+            case TAG_RECHARGE:
+                return rechargeFragment;
+            case TAG_TIMES:
+                return timesFragment;
+            case TAG_UNKNOW:
+                return unknowConsumeFragment;
+            case TAG_OTHERS:
+                return othersConsumeFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects a tab, for a click as well as for a restored state. The already-selected tab and
+     * an unknown tag are ignored. Otherwise currentTag is updated, so that later dispatchAction
+     * calls reach the new fragment, the tab row is restyled and the visible fragment is swapped.
+     */
+    private void switchTab(String tag) {
+        MnjBaseFragment target = findTabFragment(tag);
+        if (target == null || target == currentFragment) {
+            return;
+        }
+        currentTag = tag;
+        updateTabStyles(tag);
+        showFragment(target);
+    }
+
+    private void showFragment(MnjBaseFragment target) {
         android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Hides the current fragment, then shows the target and makes it current, all in one
-        // committed transaction.
+        // committed transaction. The target must not be the current fragment already.
         ft.hide(currentFragment);
-        switch (tag) {
-            case TAG_RECHARGE:
-                if (currentFragment != rechargeFragment) {
-                    ft.show(rechargeFragment);
-                    currentFragment = rechargeFragment;
-                }
-                break;
-            case TAG_TIMES:
-                if (currentFragment != timesFragment) {
-                    ft.show(timesFragment);
-                    currentFragment = timesFragment;
-                }
-                break;
-            case TAG_UNKNOW:
-                if (currentFragment != unknowConsumeFragment) {
-                    ft.show(unknowConsumeFragment);
-                    currentFragment = unknowConsumeFragment;
-                }
-                break;
-            case TAG_OTHERS:
-                if (currentFragment != othersConsumeFragment) {
-                    ft.show(othersConsumeFragment);
-                    currentFragment = othersConsumeFragment;
-                }
-                break;
-        }
+        ft.show(target);
+        currentFragment = target;
         ft.commit();
     }
 
     /**
-     * The selected tab gets the gold rounded background and its own text color, and the other
-     * three get the default background and color; a tag outside the four changes nothing.
-     */
-    private void updateTabStyles(String type) {
-        switch (type) {
-            case TAG_RECHARGE:
-                tvRechargeCard.setTextColor(Color.parseColor("#ffffff"));
-                tvTimesCard.setTextColor(Color.parseColor("#666666"));
-                tvUnknowConsume.setTextColor(Color.parseColor("#666666"));
-                tvOthers.setTextColor(Color.parseColor("#666666"));
-
-                tvRechargeCard.setBackgroundResource(R.drawable.round_theme_gold);
-                tvTimesCard.setBackgroundResource(R.drawable.btn_click_bg);
-                tvUnknowConsume.setBackgroundResource(R.drawable.btn_click_bg);
-                tvOthers.setBackgroundResource(R.drawable.btn_click_bg);
-                break;
-            case TAG_TIMES:
-                tvRechargeCard.setTextColor(Color.parseColor("#666666"));
-                tvTimesCard.setTextColor(Color.parseColor("#ffffff"));
-                tvUnknowConsume.setTextColor(Color.parseColor("#666666"));
-                tvOthers.setTextColor(Color.parseColor("#666666"));
-
-                tvRechargeCard.setBackgroundResource(R.drawable.btn_click_bg);
-                tvTimesCard.setBackgroundResource(R.drawable.round_theme_gold);
-                tvUnknowConsume.setBackgroundResource(R.drawable.btn_click_bg);
-                tvOthers.setBackgroundResource(R.drawable.btn_click_bg);
-                break;
-            case TAG_UNKNOW:
-                tvRechargeCard.setTextColor(Color.parseColor("#666666"));
-                tvTimesCard.setTextColor(Color.parseColor("#666666"));
-                tvUnknowConsume.setTextColor(Color.parseColor("#ffffff"));
-                tvOthers.setTextColor(Color.parseColor("#666666"));
-
-                tvRechargeCard.setBackgroundResource(R.drawable.btn_click_bg);
-                tvTimesCard.setBackgroundResource(R.drawable.btn_click_bg);
-                tvUnknowConsume.setBackgroundResource(R.drawable.round_theme_gold);
-                tvOthers.setBackgroundResource(R.drawable.btn_click_bg);
-                break;
-            case TAG_OTHERS:
-                tvRechargeCard.setTextColor(Color.parseColor("#666666"));
-                tvTimesCard.setTextColor(Color.parseColor("#666666"));
-                tvUnknowConsume.setTextColor(Color.parseColor("#666666"));
-                tvOthers.setTextColor(Color.parseColor("#ffffff"));
-
-                tvRechargeCard.setBackgroundResource(R.drawable.btn_click_bg);
-                tvTimesCard.setBackgroundResource(R.drawable.btn_click_bg);
-                tvUnknowConsume.setBackgroundResource(R.drawable.btn_click_bg);
-                tvOthers.setBackgroundResource(R.drawable.round_theme_gold);
-                break;
-        }
+     * Styles the tab of the given tag as selected and the other three as unselected; switchTab
+     * has already turned away any tag outside the four.
+     */
+    private void updateTabStyles(String tag) {
+        styleTab(tvRechargeCard, TAG_RECHARGE.equals(tag));
+        styleTab(tvTimesCard, TAG_TIMES.equals(tag));
+        styleTab(tvUnknowConsume, TAG_UNKNOW.equals(tag));
+        styleTab(tvOthers, TAG_OTHERS.equals(tag));
+    }
+
+    /**
+     * A selected tab gets the gold rounded background and its own text color, an unselected one
+     * the default background and color.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#666666"));
+        tab.setBackgroundResource(selected ? R.drawable.round_theme_gold : R.drawable.btn_click_bg);
     }
 
     /**
